In the recharge-records test, each pull-up runs as soon as the list shows the expected rows, while the page's requests may still be running. The transaction-records tests wait those requests out first because a pull made during a load can be lost. Here a lost pull would leave the count at 15 and fail the test at random. Both pulls should wait the same way.

In rechargeRecords the first pullUp follows waitFor(() -> rows(list).size() == 15) and the checks on the newest row. The second follows the check that rows(list).get(15) reads 支付宝支付, -50.00, 待支付, with only ShadowToast.reset() in between. Both waits end as soon as the adapter holds the new rows. That says nothing about whether every request of that load has finished. transactionRecords and recordsReloadFromPageOne call waitForRequests() before each of their pulls. The comment there says this keeps the pull from happening while a page is still loading. rechargeRecords is the one test that pulls without it.

Take the first pull. The list has just reached 15 rows, but a request from the first load may still be out. The pull-to-refresh list then probably still counts itself as refreshing. In that state the drag is probably not taken as a load-more, so no second page is asked for. rows(list).size() stays at 15 and waitFor(() -> rows(list).size() == 16) times out. With waitForRequests() first, the pull only starts once nothing is outstanding. It then asks for page 2, which holds the one remaining order, and the count reaches 16. The second pull has the same risk: if it is dropped, "无更多数据..." never shows and the toast wait fails. Waiting out the requests before it makes that toast come from the empty third page as intended.

One option is to put the wait inside pullUp so no caller can forget it. But the other tests already call waitForRequests() before pullUp, and transactionRecords' comment explains why at the call site. A wait inside the helper would make those calls redundant while leaving them in place. Moving them out would touch tests that are fine. So I follow the file's own pattern and add the wait before each of the two pulls in rechargeRecords. I also add a sentence to pullUp's doc comment so whoever writes the next pulling test knows what the helper expects.

Nothing else in the test changes. ShadowToast.reset() still comes right before the second pull, after the wait. So showedToast still sees only toasts raised from that pull onward. A late toast from the second page's load cannot be mistaken for it, because that load has finished by then. The final assertEquals(16, rows(list).size()) stays as it is. The toast it follows is raised by the empty page's answer, so that request is done when the count is read.

The test keeps pinning the same things: the first page holds 15 rows with the 200 weixin order first, and one pull brings in the 16th, 50 by alipay. A further pull finds nothing and leaves 16. The only difference is that each pull now starts when the list can take it.

@@ -248,11 +248,16 @@
         assertTrue(newest.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(List.of("-200.00", "待支付"), newest.subList(2, 4));
 
+        // As in transactionRecords, the first page's requests are waited out before the pull, so
+        // the pull does not land while that page is still loading and get lost.
+        waitForRequests();
         // Pulling up loads the 16th, oldest order.
         pullUp(pull);
         waitFor(() -> rows(list).size() == 16);
         assertEquals(List.of("支付宝支付", "-50.00", "待支付"), List.of(rows(list).get(15).get(0),
                 rows(list).get(15).get(2), rows(list).get(15).get(3)));
+        // The second page's requests are waited out the same way before the next pull.
+        waitForRequests();
         // The reset lets showedToast see only the toast caused by the next pull.
         ShadowToast.reset();
         pullUp(pull);
@@ -533,7 +538,10 @@
         picker.findViewById(button).performClick();
     }
 
-    /** Drags the list up past its end and lets go (the footer row takes no selection: select the last row, then scroll on). */
+    /**
+     * Drags the list up past its end and lets go (the footer row takes no selection: select the last row, then scroll on).
+     * A pull made while a page is still loading can be lost, so callers wait out the requests first.
+     */
     private static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         // The second-to-last position is the last data row, since the footer takes no selection.
